When the application tab's first load fails or returns no games, the user sees a blank grid. Nothing explains it, and the only way forward is to guess that pulling down reloads. A failed refresh also ends exactly like a successful one.

Show the existing empty page whenever there are no games to display, and let a tap on it reload. If nothing could be loaded because of a failure, try again when the user returns to the screen. A failed refresh should end as failed. Games already on screen must stay there when a later load brings nothing.

The fragment already has an empty page in its layout, reached through `binding.tabEmpty`, but `initView` sets its root to `View.INVISIBLE` and neither response path turns it back on. Whatever comes back from the server, that page never appears. For a user whose first load goes wrong, the tab is simply a blank area under a refresh layout.

The cause is that `updateGameData` folds three outcomes into one. A failure arrives as `updateGameData(null)` from `onError`, a missing bean or missing list is sent through `onError(null)` to the same place, and a valid but empty list falls through the same size check. In all three cases the method skips `mAllGameAdapter.set` and calls `finishRefresh()`. Keeping the previous games is right when there are some. When there are none, the method has no idea that the grid is bare, and by then it has also lost whether the load failed.

The `mIsFirstCreate` flag looks as if it once separated the first load from later ones, but it starts false and is only ever set to false, so `if (!mIsFirstCreate)` always passes. I could revive it, but "first" is the wrong question. What matters is whether this grid holds games and how the last load ended. I replace it with those two facts: a `mHasGames` boolean and a small `LoadState` enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`.

The two facts have to stay separate. A pull-to-refresh can fail while a full grid is showing, so "failed" does not imply "nothing to show", and an empty list from a healthy server means nothing to show without any failure. The empty page depends only on `mHasGames`. The automatic retry depends on both.

I could ask the adapter for its item count instead of holding `mHasGames`. That would probably work, but it ties the decision to how the adapter counts rows, which I would have to check. Setting the boolean right beside `mAllGameAdapter.set(list)` is just as short and says exactly what I mean. It must be reset in `initView`, because that method builds a fresh adapter each time the view is set up, and a stale true would hide the empty page over a bare grid.

Take a first load that fails with an exception. Today `updateGameData(null)` finds the list null, leaves the adapter alone and calls `finishRefresh()`; the empty page remains `INVISIBLE` and the user looks at nothing. With the new code `handleLoadFailure` sets `FAILED`, `mHasGames` is false, so `tabRec` becomes `INVISIBLE`, the empty page becomes `VISIBLE`, and the layout gets `finishRefresh(false)`.

Now take a load that returns 12 games, followed by a pull that fails. Today the 12 games stay and the animation ends through the same `finishRefresh()` call a success would use, so the user may believe the list is current. With the new code the 12 games still stay, since `mHasGames` is true and the grid remains visible, but the refresh ends with `finishRefresh(false)`, which lets the header report the failure. How that looks depends on the header style, so it deserves a glance on a device.

For the tap I go through `autoRefresh()` and not a direct `requestData()`. It runs the normal pull animation and reaches `onRefresh`, so the user sees that the tap did something and the response ends the animation as usual. The click listener does nothing while the state is `LOADING`, so tapping repeatedly during a running request does not queue further ones. I also hide the grid while the empty page shows: if the two overlap in the layout, an empty `RecyclerView` on top could swallow the tap.

The retry on return goes in `onResume`, and its condition is deliberately narrow: the last load failed and there are no games. On the first resume the initial request is probably still running, so the state is `LOADING` and nothing extra is sent; if the view were not set up yet it would be `IDLE`, with the same result. I do not reload when games are present, because swapping the grid silently as someone comes back from a detail page would be distracting, and they can still pull. An empty but successful answer is not retried either, since the server did reply; the tap covers that case. This retry calls `requestData()` quietly and leaves the empty page up until an answer arrives.

`requestData` sets `LOADING` before `doAction()`, so even a listener called back immediately would overwrite it in the right order. Two requests can still overlap if the user pulls during the initial load, as they can now. Each response then updates the state on its own, and the worst result is one more retry on resume; a failure arriving after a success never removes games. I see no need to number requests for that.

The success path keeps the plain `finishRefresh()` call. Since `onSuccess` checks the list for null before passing it on, and failures no longer come through `updateGameData`, that method can drop its own null check. The comment in `onSuccess` that says both paths end in `updateGameData(null)` becomes false, as does the class header's account of what empty and failed results do, so both need rewording.

Tests should pin down the combinations. A failure, a null list and an empty list on a fresh view each show the empty page, and only the first two end the refresh as failed. A non-empty list after any of them hides the page and shows the grid. A failure after games leaves the grid visible. Resuming sends a request only after a failure with no games, and a tap during a running load sends none. A recreated view whose load fails should show the empty page even if the earlier view had games.

@@ -1,9 +1,10 @@
 /*
  * Shows the application tab as a five-column grid of quick-start games, loaded on creation and
- * again on pull-to-refresh. A single HTTP listener handles every response. Usable lists replace
- * the grid, while empty, missing or failed results leave the current grid as it is, and in both
- * cases the refresh animation is ended. Taps from logged-in users open the game's detail page and
- * log the click.
+ * again on pull-to-refresh, on a tap on the empty page, or on resume if a failure left no games to
+ * show. A single HTTP listener handles every response. Usable lists replace the grid, while empty,
+ * missing or failed results leave the current games as they are, or show the empty page if there
+ * are none. Every response ends the refresh animation, a failed one marks it as failed. Taps from
+ * logged-in users open the game's detail page and log the click.
  */
 package com.renrivia.game.ui.home.find.view;
 
@@ -31,15 +32,22 @@
 
     private GameLauncherAdapter mAllGameAdapter;
     /**
-     * Starts false and is set false after each response, so the check in updateGameData lets
-     * finishRefresh run every time.
+     * How the most recent load stands; IDLE until the first request is sent.
      */
-    private boolean mIsFirstCreate = false;
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Whether the current grid holds games. Independent of mLoadState, since a refresh can fail
+     * while earlier games are still on screen.
+     */
+    private boolean mHasGames = false;
     private BaseHttpListener gameListener = new BaseHttpListener<QuickStartGameBean>() {
         @Override
         public void onSuccess(QuickStartGameBean bean) {
-            // A null bean or null game list is routed through onError, so both paths end in
-            // updateGameData(null).
+            // A null bean or null game list is routed through onError, so it counts as a failure.
             if (bean != null && bean.getGamelist() != null) {
                 updateGameData(bean.getGamelist());
             } else {
@@ -49,7 +57,7 @@
 
         @Override
         public void onError(Throwable e) {
-            updateGameData(null);
+            handleLoadFailure();
         }
     };
 
@@ -68,7 +76,18 @@
         binding.tabRefreshLayout.setEnableLoadMore(false);
         binding.tabRefreshLayout.setEnableRefresh(true);
         binding.tabRefreshLayout.setOnRefreshListener(this);
+        // The adapter below is new, so nothing is on screen yet even if an earlier view had games.
+        mHasGames = false;
         binding.tabEmpty.getRoot().setVisibility(View.INVISIBLE);
+        binding.tabEmpty.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState != LoadState.LOADING) {
+                    // Plays the pull animation and ends up in onRefresh.
+                    binding.tabRefreshLayout.autoRefresh();
+                }
+            }
+        });
         mAllGameAdapter = new GameLauncherAdapter(getActivity(), 2);
         mAllGameAdapter.setClickListener(this);
         binding.tabRec.setLayoutManager(new GridLayoutManager(getActivity(), 5));
@@ -77,26 +96,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failure that left the tab without games is retried; a filled grid stays as it is.
+        if (mLoadState == LoadState.FAILED && !mHasGames) {
+            requestData();
+        }
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         requestData();
     }
 
     public void requestData() {
+        mLoadState = LoadState.LOADING;
         GameQuickStartApi startApi = new GameQuickStartApi(gameListener, false);
         startApi.doAction();
     }
+
     private void updateGameData(List<QuickStartGameBean.GamelistBean> list) {
-        // Only a non-empty list replaces the adapter contents; a null or empty list keeps the
-        // previous games on screen.
-        if (list != null && list.size() > 0) {
+        mLoadState = LoadState.LOADED;
+        // Only a non-empty list replaces the adapter contents; an empty list keeps the previous
+        // games on screen.
+        if (list.size() > 0) {
+            mAllGameAdapter.set(list);
+            mHasGames = true;
+        }
+        showGridOrEmptyPage();
+        binding.tabRefreshLayout.finishRefresh();
+    }
 
-            mAllGameAdapter.set(list);
+    private void handleLoadFailure() {
+        mLoadState = LoadState.FAILED;
+        showGridOrEmptyPage();
+        binding.tabRefreshLayout.finishRefresh(false);
+    }
 
-        }
-        if (!mIsFirstCreate) {
-            binding.tabRefreshLayout.finishRefresh();
-        }
-        mIsFirstCreate = false;
+    private void showGridOrEmptyPage() {
+        // The grid is hidden along with its games so that it cannot take the empty page's taps.
+        binding.tabRec.setVisibility(mHasGames ? View.VISIBLE : View.INVISIBLE);
+        binding.tabEmpty.getRoot().setVisibility(mHasGames ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
